When a battery check starts, the screen hides the check button and shows the step bar. It only returns to normal when a final level or a terminal progress value arrives. If the service goes quiet, the screen stays in the "checking" state for good. The button never comes back and the level stays at "? %". A user can only escape by leaving the screen and coming back.

A check that stops reporting for a reasonable time should end on its own. It should show the usual "not correct" result and offer the check button again. A check that keeps sending progress steps must not be cut short.

Both ways of starting a check, the check_battery button and a tap on the level bar, end the same way. They call InfoWidget.updateWidget, hide the check button, make stateProgress visible at 0 and hide both spinners. The comment next to those lines says it plainly: batteryReceiver reverses this when a level or a terminal progress value arrives. Nothing else in these paths ever brings the button back. The restart of BatteryBTService happens on a separate Timer thread 500 or 1000 ms later, and the fragment hears nothing more from it except through broadcasts.

That leaves a hole. The service may fail to start, the device may never answer, or a broadcast may be dropped. In any of those cases no 7576 and no terminal 7577 arrives. The screen then keeps the step bar, hides the check button, and shows the "? %" text set at the start of the check. menuClick also stays true. The onStop comment notes that receivers are unregistered on every stop and that onStart redraws from stored state. So today the only way out is to leave the screen and come back. That is a poor answer to a screen that simply looks frozen.

What I want is a watchdog owned by the fragment. Once a check is running, if no level or progress broadcast arrives within a fixed time, the fragment ends the check itself. It should give the same kind of result the receiver already produces for a failed check. For that I take the out-of-range branch of the 7577 handler as the model. That branch hides timeremain, shows actionButton, clears menuClick, hides both spinners and stateProgress, sets yourBattery to "???" and empties level_progress.

I also want lvl_state to say why. The -2 branch already uses R.string.not_correct for exactly this purpose, so the timeout sets that text too. That way the user sees the same wording as when the service itself reports a check it could not complete.

The time limit should measure silence, not total duration. A check runs through several steps, and the step text changes at 0, 20, 25, 70, 80 and 90. A slow device that still reports steps is working, and killing it at a fixed wall-clock deadline would turn a slow success into a failure.

So the watchdog is armed when the check starts and pushed back on every in-range 7577 step. It is disarmed by anything that ends the check: a 7576 level, a -2, or any other value below 0 or above 100. I pick 30 seconds as the silence limit. That is long compared with the one-second service restart, and short enough that a stuck screen resolves itself before the user gives up.

For the mechanism, the code already offers two patterns. The service restart uses a java.util.Timer, but its task runs on the Timer's own thread. That is fine for calling stopService and startService, but wrong for touching views. onResume already posts delayed work through a Handler on Looper.getMainLooper(), and that is the pattern I follow.

I use one Handler on the main looper and one Runnable held in a field. Holding the same Runnable means removeCallbacks can find it. Arming the watchdog becomes "remove, then postDelayed", so a second tap on check_battery, or a tap on the level bar during a running check, simply replaces the pending deadline instead of stacking a second one.

Disarming happens in two places. The first is the receiver. Right after messageType is read, a 7576 or 7577 message cancels the pending deadline. Then, in the in-range branch just before the step-text switch, the deadline is armed again. This keeps the handling in one spot at the top of onReceive, instead of repeating a cancel call in the -2 branch, the out-of-range branch and the 7576 block.

A 7576 level for a different posic_dev index still cancels the deadline. That matches how the existing block already treats any 7576 as the end of the check for display purposes: it shows the button and hides the step bar regardless of which slot received the level. Any other btMessage value leaves the deadline alone, just as the receiver ignores it.

The second disarm point is onStop. The receivers are unregistered there, so after a stop no broadcast can cancel or extend the deadline. If the deadline were left armed, it could fire while the fragment is stopped, for a check whose result has already been recorded in the device slot. The onStop comment says onStart redraws from stored state, which is the right owner of the display after a restart. So cancelling in onStop is enough. onDestroy probably always follows an onStop, so it needs nothing extra.

Two comments become incomplete. The menuClick javadoc lists when it goes back to false, and the timeout is a new case. The comment in the check_battery case says batteryReceiver reverses the running state, and now the timeout can do that too. I update both.

I deliberately do not stop BatteryBTService or close GattBatteryReader.gatt when the deadline passes. The level-bar path already closes GATT before restarting the service. Deciding that the service is broken is a larger step than restoring the screen. The service may be meant to keep running, and the user can start another check from the restored button, which stops and restarts the service anyway.

Here are two concrete runs. First, the user taps check_battery, a 7577 with progress 25 arrives after 2 seconds, and then nothing else comes. Today stateProgress stays at 25 with the lvl_battery text and the button stays hidden indefinitely. With the watchdog, the 25 step re-arms it, so about 32 seconds after the tap the button reappears. lvl_state reads not_correct, yourBattery reads "???" and the level bar is at 0.

Second, a 7576 with level 85 arrives 10 seconds after the tap. It cancels the deadline, the existing block shows "85%" with the bar at 85, and at the 30-second mark nothing changes. The -2 case keeps its current behaviour exactly, including leaving timeremain and menuClick alone, because it only cancels and never re-arms.

A test can pin this down with a scheduler that advances the main looper. One case starts a check, advances 30 seconds, and expects check_battery visible, battery_progress gone, and lvl_state showing not_correct. A second case sends an in-range step at 20 seconds and expects the screen still checking at 45 seconds and restored after 50. A third case sends a 7576 level and expects its text to survive past the deadline. A fourth case stops the fragment mid-check, advances well past 30 seconds, and expects the views unchanged.

@@ -85,6 +85,47 @@
     private ImageView statusIconB;
     private View rootView;
     private ImageView speakIcon;
+    /**
+     * Longest time a running check may go without a level or progress broadcast before the
+     * screen gives up on it and offers the check button again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+    private final Handler checkTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a check that has stopped reporting, the same way an out-of-range progress value does,
+     * and shows the not_correct text as the -2 progress value does.
+     */
+    private final Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                menuClick = false;
+                rootView.findViewById(R.id.timeremain).setVisibility(View.GONE);
+                actionButton.setVisibility(View.VISIBLE);
+                spinnerFirst.setVisibility(View.GONE);
+                spinnerSecond.setVisibility(View.GONE);
+                stateProgress.setVisibility(View.GONE);
+                TextView txtState = rootView.findViewById(R.id.lvl_state);
+                txtState.setText(R.string.not_correct);
+                TextView yourBattery = rootView.findViewById(R.id.yourBattery);
+                yourBattery.setText("???");
+                ProgressBar level_progress = rootView.findViewById(R.id.level_progress);
+                level_progress.setProgress(0);
+            } catch (Exception ignored) {
+            }
+        }
+    };
+    /**
+     * Arms the check timeout, replacing any deadline that is still pending, so every call starts
+     * a fresh silence period of CHECK_TIMEOUT_MS.
+     */
+    private void restartCheckTimeout() {
+        checkTimeoutHandler.removeCallbacks(checkTimeoutTask);
+        checkTimeoutHandler.postDelayed(checkTimeoutTask, CHECK_TIMEOUT_MS);
+    }
+    private void cancelCheckTimeout() {
+        checkTimeoutHandler.removeCallbacks(checkTimeoutTask);
+    }
     private void loadSpeakSetting() {
         SharedPreferences prefs = PreferenceHelper.getPreferences(getActivity());
         speakEnabled = prefs.getBoolean("switchspeak", false);
@@ -211,8 +252,10 @@
 
                     }
                     InfoWidget.updateWidget(getActivity(), InfoWidget.position, false, "FRg_BTmain_проверка бат");
+                    restartCheckTimeout();
                     // Hides the check button and shows the step bar at 0; batteryReceiver reverses
-                    // this when a level or a terminal progress value arrives.
+                    // this when a level or a terminal progress value arrives, and checkTimeoutTask
+                    // does the same when no broadcast arrives in time.
                     rootView.findViewById(R.id.check_battery).setVisibility(View.GONE);
                     stateProgress.setVisibility(View.VISIBLE);
                     stateProgress.setProgress(0);
@@ -272,6 +315,7 @@
                     } catch (Exception ignored) {
                     }
                     InfoWidget.updateWidget(getActivity(), InfoWidget.position, false, "Main_setProgres 559");
+                    restartCheckTimeout();
                     rootView.findViewById(R.id.check_battery).setVisibility(View.GONE);
                     stateProgress.setVisibility(View.VISIBLE);
                     stateProgress.setProgress(0);
@@ -283,7 +327,7 @@
     }
     /**
      * Set true when a check starts, and back to false when a level or an out-of-range progress
-     * value arrives or onStart redraws the state.
+     * value arrives, the check times out, or onStart redraws the state.
      */
     private boolean menuClick = false;
 
@@ -295,6 +339,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int messageType = intent.getIntExtra("btMessage", 0);
+            // Any level or progress message disarms the check timeout; an in-range progress step
+            // arms it again below, so only a check that stays silent is ended by it.
+            if (messageType == 7576 | messageType == 7577) cancelCheckTimeout();
             // The slot index defaults to the current position when the extra is absent. The level,
             // 0 if missing, is stored only when the index lies inside the array and the slot is
             // non-null.
@@ -376,6 +423,7 @@
                         stateProgress.setVisibility(View.VISIBLE);
                         stateProgress.setProgress(lastProgress);
                         TextView txtState = rootView.findViewById(R.id.lvl_state);
+                        restartCheckTimeout();
                         switch (lastProgress) {
                             case 0:
                                 txtState.setText("нет данных о заряде батареи");
@@ -671,6 +719,8 @@
         // Receivers are unregistered on every stop, so broadcasts sent while the fragment is
         // stopped are missed; onStart re-registers them and redraws from stored state.
         super.onStop();
+        // No broadcast can end or extend a check while stopped, so its timeout is disarmed too.
+        cancelCheckTimeout();
         try {
             if (batteryReceiver != null) getActivity().unregisterReceiver(batteryReceiver);
         } catch (Exception ignored) {
